The review screen only gets a spending summary for good spending: the count of good bills and their share of all spending. There is no matching summary for bad spending, no way to get the amount behind a rate, and no way to get every kind of spending in one call. Callers that want the other kinds have to stitch together separate amount sums themselves. I want the same summary (count, amount and share of all spending) for bad spending, for any bill value, and for all bill values at once. The good-spending summary should also carry its amount.

Today countLifeBillGoodSpending runs three aggregate queries over the bill table for one account and date range. The first counts rows with bill_type 2 and bill_value 0 and stores the count under "bills". The second sums bill_amount over every bill_type 2 row, which is the base. The third sums bill_amount over the bill_value 0 rows only. The method then divides the third by the second, guarding a zero base so the rate is 0 rather than NaN, and stores Utils.formatNumber(100 * rate) followed by "%" under "rate". Every query also requires data_state 0, budget_type 0 and an inclusive bill_date range.

The weakness is that "0" is written into whereArgs and whereArgs2 as a literal. The method can only ever describe good spending. Yet the rest of the file already treats bill_value as a parameter. countLifeBillGoodOrBadCategory takes it as type, and the review screen calls it with "0" for good and "1" for bad. countLifeBillAmountSunByBillValue also takes it, and another review utility calls it for three values. So the data model clearly supports bad spending, but the only method that produces a count together with a rate is fixed to good. Anyone who wants "how many bad bills, and what share of spending were they" has to rebuild the rate from separate sums, with their own zero guard and their own formatting. The amount behind the rate is computed and then dropped, so a caller that wants to show "30 of 120" cannot get the 30 from the same call.

The smallest change that fixes the root cause is to turn the existing body into a general method, countLifeBillSpendingByBillValue, that takes billValue and binds it where "0" stands in whereArgs and whereArgs2. The three SQL strings stay exactly as they are. Only the bound values change, so the filters, the base and the inclusive bounds are unchanged by construction. countLifeBillGoodSpending keeps its name and signature and becomes a one-line delegation with "0". The review screen's call therefore still compiles and still reads "bills" and "rate" with the same values. A countLifeBillBadSpending wrapper with "1" gives the bad-spending counterpart under the name callers would look for.

I also want the amount in the result. I add an "amount" key holding Utils.formatNumber of the value's sum, next to the rate it produces. This is the one difference an existing caller of countLifeBillGoodSpending can notice: the map gains a third entry. Callers that only read "bills" and "rate" get the same strings as before. I keep the string-valued map because the method already returns one and the screen consumes formatted strings. For raw numbers, countLifeBillAmountSunByBillValue still exists.

Now that the rate is needed in more than one place, the guard and the percent formatting move into a private formatSpendingRate(amount, allAmount). The body is the existing code: rate starts at 0, stays 0 when the base is 0, and otherwise is amount/allAmount. The result is Utils.formatNumber(100 * rate) + "%". Sharing it keeps the single-value and grouped results formatted identically, so one screen cannot show "25%" from one path and something else from another. The comment that explained the guard moves with it, reworded because it no longer speaks of good and all by name.

The third piece is a grouped summary, countLifeBillSpendingGroupByBillValue. It runs one query with the same filters as the base query (bill_type 2, account, data_state 0, budget_type 0, the inclusive date bounds) and adds GROUP BY bill_value. It selects bill_value, count(_id) and sum(bill_amount) for each group. It returns a map keyed by the bill_value string, and each entry is a map with the same three keys as the single-value method.

The base for the grouped rates is the sum of every group's sum. Since the groups partition exactly the rows the base query sums, this equals the all_amount that the single-value method reads. A row with a NULL bill_value lands in its own group. Its amount still goes into the total, but it gets no entry in the result, because there is no value a caller could ask for it by. The same is true of the single-value method: such a row is in its base but never matched by bill_value = ?. A group whose amounts are all NULL sums to NULL, and getDouble reads that as 0. That matches how the single-value method treats an empty sum.

I considered asking the single-value method three times instead of writing the grouped query. That would open the database and run three queries per value, and it needs a known list of values to ask for. The grouped query discovers whatever values exist in the range. I also considered rewriting the single-value method as one query with conditional aggregates. That would change SQL that the review screen already depends on, for no gain to the feature, so I leave those statements alone.

Keys are read with getString on the bill_value column. If the column has integer affinity, that gives "0", "1" and so on, which matches what the callers pass to the other methods. I expect that to hold, but it still has to be checked against the table definition. The cursor is walked from moveToFirst while not isAfterLast. An empty range gives an empty map, not entries full of zeros. That is the one behavioural difference from the single-value method, which always answers with bills "0", amount Utils.formatNumber(0.0) and rate Utils.formatNumber(0.0) + "%". I document that absent values mean no spending of that kind.

Here is a worked example. Take a month with two good bills of 10 and 20, one bad bill of 90, and nothing else of type 2. Today countLifeBillGoodSpending gives bills "2" and rate Utils.formatNumber(25.0) + "%". After the change it gives the same two entries plus amount Utils.formatNumber(30.0). countLifeBillBadSpending gives bills "1", amount Utils.formatNumber(90.0) and rate Utils.formatNumber(75.0) + "%". The grouped method gives the key "0" with the good figures and the key "1" with the bad figures, both computed against the base of 120. For a month with no type 2 bills, the good summary still reports a count of zero and a zero rate, and the grouped map is empty.

Some comments have to follow the change. The header promises that each call reads one result row. That is no longer true once the grouped method iterates over several rows, so it becomes "its result rows", plus a sentence saying the spending summaries share their filters. The comment above whereArgs names bill_value 0 as "the spending this method counts as good", which becomes false once billValue is bound there. The comment in countLifeBillAmountSunByBillValue says its 0 result matches the good_amount that countLifeBillGoodSpending sums. That should now point at the general method's amount for the same value, before formatting. The local good_amount becomes value_amount so the code reads correctly for any value. The SQL alias good_amount stays, since renaming it would mean touching the query text.

Tests should pin down several things. countLifeBillGoodSpending must return the same "bills" and "rate" strings as before for a fixture month, including the zero-base case. countLifeBillSpendingByBillValue with "1" must agree with countLifeBillAmountSunByBillValue for "1" on the amount. The grouped result for each value must equal the single-value result for that value. The rates in the grouped map must add up to 100 when no row has a NULL bill_value. Rows with data_state other than 0, budget_type other than 0, or a bill_date one millisecond outside either bound must be excluded from every path. A bill dated exactly at start or at end must be included.

@@ -3,8 +3,10 @@
  * table, sometimes joined with the category table. Each method that takes Date bounds turns them
  * into epoch milliseconds and matches bill_date inclusively; every method counts only rows with
  * data_state 0, and each one except getFirstBillDate also requires budget_type 0. Each call opens
- * a readable database, reads one result row and closes everything before returning, so the methods
- * share no state and can be called in any order.
+ * a readable database, reads its result rows and closes everything before returning, so the methods
+ * share no state and can be called in any order. Spending summaries (bill_type 2) can be read for
+ * one bill_value or for every bill_value at once; they share the same filters, so their counts,
+ * amounts and rates agree with each other.
  */
 package com.valnovio.mm.db;
 
@@ -42,16 +44,39 @@
 	 * @return
 	 */
 	public Map<String,String> countLifeBillGoodSpending(String account, Date start, Date end) {
+		return countLifeBillSpendingByBillValue(account, "0", start, end);
+	}
+	
+	/**
+	 * 坏的支出笔数和坏的支出金额占比
+	 * @param account
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public Map<String,String> countLifeBillBadSpending(String account, Date start, Date end) {
+		return countLifeBillSpendingByBillValue(account, "1", start, end);
+	}
+	
+	/**
+	 * 按账单的好坏统计支出笔数、金额和金额占比
+	 * @param account 所属账户
+	 * @param billValue 账单的好坏
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return bills 笔数, amount 金额, rate 金额占比
+	 */
+	public Map<String,String> countLifeBillSpendingByBillValue(String account, String billValue, Date start, Date end) {
 		// Bounds as millisecond strings, matching how bill_date is stored; both ends are
 		// inclusive.
 		String startDate = start.getTime() + "";
 		String endDate = end.getTime() + "";
 		Map<String,String> res = new HashMap<String, String>();
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
-		// bill_type 2 and bill_value 0 select the spending this method counts as good; the later
-		// queries reuse these filters, with the second dropping bill_value to cover all spending
-		// of type 2.
-		String[] whereArgs = new String[] {"2", "0", account, "0", String.valueOf(0), startDate, endDate};
+		// bill_type 2 selects spending and billValue picks which kind is counted (the review screen
+		// passes 0 for good and 1 for bad); the later queries reuse these filters, with the second
+		// dropping bill_value to cover all spending of type 2, which is the base of the rate.
+		String[] whereArgs = new String[] {"2", billValue, account, "0", String.valueOf(0), startDate, endDate};
 		Cursor c = db.rawQuery("SELECT count (_id) AS bill_count FROM " + MmSQLiteOpenHelper.TABLE_BILL 
 									+ " WHERE bill_type = ? AND bill_value = ? AND bill_to_account = ? AND data_state=? AND budget_type=? AND bill_date>=? AND bill_date<=?"
 									 , whereArgs);
@@ -68,24 +93,86 @@
 		// numbers.
 		double all_amount = allCursor.getDouble(allCursor.getColumnIndex("all_amount"));
 		allCursor.close();
-		String[] whereArgs2 = new String[] {"2", "0", account, "0", String.valueOf(0), startDate, endDate};
+		String[] whereArgs2 = new String[] {"2", billValue, account, "0", String.valueOf(0), startDate, endDate};
 		Cursor goodCursor = db.rawQuery("SELECT sum(bill_amount) AS good_amount FROM " + MmSQLiteOpenHelper.TABLE_BILL 
 				+ " WHERE bill_type = ? AND bill_value = ? AND  bill_to_account = ? AND data_state=? AND budget_type=? AND bill_date>=? AND bill_date<=?"
 				 , whereArgs2);
 		goodCursor.moveToFirst();
-		double good_amount = goodCursor.getDouble(goodCursor.getColumnIndex("good_amount"));
+		double value_amount = goodCursor.getDouble(goodCursor.getColumnIndex("good_amount"));
+		// Stored under amount as Utils.formatNumber of the sum, next to the rate it produces.
+		res.put("amount", Utils.formatNumber(value_amount));
+		res.put("rate", formatSpendingRate(value_amount, all_amount));
+		goodCursor.close();
+		db.close();
+		return res;
+	}
+	
+	/**
+	 * 按账单的好坏分组统计支出笔数、金额和金额占比
+	 * @param account 所属账户
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return 以账单好坏为键，值含 bills、amount、rate；区间内没有的好坏类型不出现
+	 */
+	public Map<String,Map<String,String>> countLifeBillSpendingGroupByBillValue(String account, Date start, Date end) {
+		String startDate = start.getTime() + "";
+		String endDate = end.getTime() + "";
+		Map<String,Map<String,String>> res = new HashMap<String, Map<String,String>>();
+		Map<String,Integer> billsByValue = new HashMap<String, Integer>();
+		Map<String,Double> amountByValue = new HashMap<String, Double>();
+		double all_amount = 0;
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+		// Same filters as the base query of countLifeBillSpendingByBillValue, grouped by
+		// bill_value so one query gives every kind of spending at once.
+		String[] whereArgs = new String[] {"2", account, "0", String.valueOf(0), startDate, endDate};
+		Cursor c = db.rawQuery("SELECT bill_value, count(_id) AS bill_count, sum(bill_amount) AS value_amount FROM " + MmSQLiteOpenHelper.TABLE_BILL
+				+ " WHERE bill_type = ? AND bill_to_account = ? AND data_state=? AND budget_type=? AND bill_date>=? AND bill_date<=? GROUP BY bill_value"
+				, whereArgs);
+		int valueIndex = c.getColumnIndex("bill_value");
+		int countIndex = c.getColumnIndex("bill_count");
+		int amountIndex = c.getColumnIndex("value_amount");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			double amount = c.getDouble(amountIndex);
+			// Every group adds to the total, so the rates share the base that
+			// countLifeBillSpendingByBillValue divides by; bills without a bill_value only count
+			// towards that total.
+			all_amount += amount;
+			if (c.isNull(valueIndex)) {
+				continue;
+			}
+			String billValue = c.getString(valueIndex);
+			billsByValue.put(billValue, c.getInt(countIndex));
+			amountByValue.put(billValue, amount);
+		}
+		c.close();
+		db.close();
+		for (Map.Entry<String,Integer> entry : billsByValue.entrySet()) {
+			double amount = amountByValue.get(entry.getKey());
+			Map<String,String> figures = new HashMap<String, String>();
+			figures.put("bills", String.valueOf(entry.getValue()));
+			figures.put("amount", Utils.formatNumber(amount));
+			figures.put("rate", formatSpendingRate(amount, all_amount));
+			res.put(entry.getKey(), figures);
+		}
+		return res;
+	}
+	
+	/**
+	 * 金额占比，格式为百分数
+	 * @param amount 部分金额
+	 * @param allAmount 全部金额
+	 * @return
+	 */
+	private String formatSpendingRate(double amount, double allAmount) {
 		double rate = 0;
-		// Guards the division so that no spending gives a rate of 0 instead of NaN. Example: good
-		// 30 and all 120 give 0.25, stored under rate as Utils.formatNumber(25.0) followed by %.
-		if(all_amount == 0){
+		// Guards the division so that no spending gives a rate of 0 instead of NaN. Example: 30
+		// of 120 gives 0.25, returned as Utils.formatNumber(25.0) followed by %.
+		if(allAmount == 0){
 			rate = 0;
 		} else {
-			rate = good_amount/all_amount;
-		}
-		res.put("rate", Utils.formatNumber(100 * rate) + "%");
-		goodCursor.close();
-		db.close();
-		return res;
+			rate = amount/allAmount;
+		}
+		return Utils.formatNumber(100 * rate) + "%";
 	}
 	
 	/**
@@ -223,8 +310,9 @@
 		String startDate = start.getTime() + "";
 		String endDate = end.getTime() + "";
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
-		// Only bill_type 2 with the given bill_value; passing 0 gives the same good_amount that
-		// countLifeBillGoodSpending sums for the same account and range.
+		// Only bill_type 2 with the given bill_value; this is the same sum that
+		// countLifeBillSpendingByBillValue reports, formatted, under amount for that value and the
+		// same account and range (0 being the one behind countLifeBillGoodSpending).
 		String[] whereArgs = new String[] {account, "2", billValue, String.valueOf(0), startDate, endDate};
 		Cursor c = db.rawQuery("select sum(bill_amount) as amount from table_bill WHERE bill_to_account = ? AND data_state=0 and bill_type=? and bill_value=? AND budget_type=? and bill_date>=? and bill_date<=?"
 								, whereArgs);
